The equalizer bars move whenever the view is shown, and callers have no way to stop them. In the music clip list this means the selected clip's equalizer probably keeps bouncing after playback is paused, which suggests that sound is still playing. The view should offer an on/off switch for the movement. While it is off and the view is shown, the bars should rest at fixed, equalizer-like heights rather than freeze at random mid-motion heights. It should be on by default, so existing callers that never touch the switch behave exactly as today.

Right now the animation's whole lifecycle depends on visibility alone. onVisibilityChanged cancels any existing animatorSet and returns if the view is not shown. Otherwise it builds four ValueAnimators over 20 random keyframes each, with REVERSE and INFINITE repeat, and starts them together with a 2000 ms duration. onAttachedToWindow routes back into onVisibilityChanged, and onDetachedFromWindow cancels the set. So a shown view always animates, and there is no input that means "shown, but nothing is playing".

The only user I know of is MusicClipItemView, which builds the view with just a context. The equalizer there is most likely a playback indicator, and a playback indicator needs a paused state. Hiding the view to show "paused" would also remove the cue for which clip is selected. The gap belongs to this view's own job: it should be able to show a still equalizer, not only a moving one or none.

I plan a public setAnimating(boolean) with a matching isAnimating(), backed by a boolean animating field that starts as true. A default of true matters because MusicClipItemView never calls the new method, and its equalizer must keep moving exactly as it does now. The setter returns early when the value does not change. Without that guard, a caller that pushes the playback state on every progress tick would rebuild the AnimatorSet with new random keyframes each time, and the bars would visibly jump.

To share the start and stop logic, I move the body of onVisibilityChanged into a private refreshAnimation(). onVisibilityChanged keeps its super call and then delegates, and the setter calls the same helper. Cancelling and nulling the set also happens in two places now, the top of refreshAnimation and onDetachedFromWindow, so I pull it into a small stopAnimation(). onAttachedToWindow stays as it is. It still calls onVisibilityChanged(this, getVisibility()), which now reaches refreshAnimation, so the comment saying onAttachedToWindow "calls this again" remains true.

Inside refreshAnimation the order is: stop whatever runs, return if not shown, and then branch on animating. When animating is false, I copy a constant IDLE_LEVELS array into barLevels with System.arraycopy and call invalidate(). onDraw needs no change, because it already turns whatever sits in barLevels into heights. When animating is true, the existing keyframe and AnimatorSet code runs unchanged, with the same 20 random floats per bar, REVERSE, INFINITE, the 2000 ms duration and the LinearInterpolator.

I considered simply freezing the bars at whatever level the cancelled animators left behind. The code would be shorter, but the result would depend on the moment of cancellation. The view could freeze with a bar almost at zero height, which looks like a rendering glitch rather than a paused equalizer. A fixed resting shape gives a steady icon every time. I use 0.35f, 0.7f, 0.5f and 0.85f. Uneven values read as an equalizer, and keeping them well above zero keeps every bar visible. Cancelling a ValueAnimator does not push one more update through the listener, so after stopAnimation() nothing will overwrite the copied idle levels.

I also considered making each bar's first keyframe equal to its current level, so resuming would grow smoothly from the resting height instead of snapping to a random one. With REVERSE repeat mode, though, every backward pass ends at values[0]. The bars would then return to the resting shape every four seconds, and on a view's very first showing they would sink back to 0 each cycle. That changes the default animation, which the task does not ask for. I accept the one-frame snap on resume.

Here is an example on a 14-pixel-high view that is shown. Today the bars always move: each frame, barLevels[i] takes the animated value, and a level of 0.5 gives a 7-pixel bar. After the change, with setAnimating(false), no animator runs and barLevels holds 0.35, 0.7, 0.5 and 0.85. onDraw casts level times height to int, so the bars are 4, 9, 7 and 11 pixels tall, because 4.9, 9.8, 7.0 and 11.9 truncate. They stay that way until animation is switched back on. Calling setAnimating(true) then builds a fresh set exactly as a visibility change does today.

There are edge cases to check. setAnimating(false) while the view is hidden stops nothing that runs and leaves barLevels untouched, because refreshAnimation returns at the isShown() check. The idle levels are written the next time the view becomes shown. setAnimating(true) while hidden only flips the flag, and the animation starts on the next visibility change or attach, as it does today. If a view is set to not animate before it is ever shown, it draws flat bars at 0 until it is shown. The barLevels comment currently says the bars are flat "until the first animation frame", so I extend it to say the bars are also set from the resting heights while animation is off.

The file header says the set is "rebuilt each time the view becomes shown and cancelled when it is hidden or detached". That stays true, but it now omits the off state, so I add a sentence about the resting heights. The comment at the top of the refreshed logic says repeated visibility changes never stack two animations. I widen it to cover state changes too, because the setter now goes through the same path.

Callers see one difference: there is a new public setter and getter. Nothing changes for code that ignores them. The constructor signature, the measured 18 by 14 dp size, the drawing and the animation parameters all stay as they are.

A test should pin down several cases. With the view attached and shown, setAnimating(false) leaves no running set and makes barLevels equal the resting heights. A second setAnimating(false) does nothing. setAnimating(true) creates a new running set. Toggling while hidden starts nothing. A freshly built view reports isAnimating() as true and animates when shown. Detaching must still cancel the set whichever state the flag is in.

@@ -3,7 +3,8 @@
  * random heights, like an equalizer. Each bar has its own endlessly repeating animator over 20
  * random keyframes, and all four run together in one set. The set is rebuilt each time the view
  * becomes shown and cancelled when it is hidden or detached. Animator updates write into barLevels
- * and invalidate the view, and onDraw turns those levels into bar heights.
+ * and invalidate the view, and onDraw turns those levels into bar heights. When animation is
+ * turned off with setAnimating(false), no set runs and the bars rest at fixed heights instead.
  */
 package com.path.camera;
 
@@ -29,8 +30,15 @@
     private static final int KEYFRAMES = 20;
 
     /**
-     * Holds each bar's height as a fraction of the view height, from 0 to 1 as nextFloat gives;
-     * all start at 0, so the bars are flat until the first animation frame.
+     * Heights the bars rest at while animation is turned off, as fractions of the view height.
+     * They are uneven so a still equalizer still reads as one, and none is near 0.
+     */
+    private static final float[] IDLE_LEVELS = {0.35f, 0.7f, 0.5f, 0.85f};
+
+    /**
+     * Holds each bar's height as a fraction of the view height, from 0 to 1 as nextFloat gives, or
+     * copied from IDLE_LEVELS while animation is off and the view is shown; all start at 0, so the
+     * bars are flat until the first animation frame or the first showing while off.
      */
     private float[] barLevels = new float[BARS_COUNT];
 
@@ -40,6 +48,10 @@
     private final float barGap;
     private final float barRadius;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the bars move while the view is shown; on by default.
+     */
+    private boolean animating = true;
 
     public EqualizerBarsView(Context context) {
         super(context);
@@ -50,6 +62,23 @@
         barWidth = BaseViewUtils.dpToPxFloat(3.0F);
         barGap = BaseViewUtils.dpToPxFloat(2.0F);
         barRadius = BaseViewUtils.dpToPxFloat(1.5f);
+    }
+
+    /**
+     * Turns the bar movement on or off. While off, for example when the music is paused, the bars
+     * stand still at fixed resting heights. Setting the current value again does nothing, so the
+     * running animation is not restarted with new keyframes.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        refreshAnimation();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -78,14 +107,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any running set is dropped first, so repeated visibility changes never stack two
+        refreshAnimation();
+    }
+
+    private void refreshAnimation() {
+        // Any running set is dropped first, so repeated visibility or state changes never stack two
         // animations.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopAnimation();
         // Hidden, or not in a window, it stands still; onAttachedToWindow calls this again.
         if (!isShown()) {
+            return;
+        }
+        // Turned off, the bars rest at fixed heights; cancel above left no update pending that
+        // could overwrite them.
+        if (!animating) {
+            System.arraycopy(IDLE_LEVELS, 0, barLevels, 0, BARS_COUNT);
+            invalidate();
             return;
         }
 
@@ -123,6 +160,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
